When loading product prices fails, the observer often cannot tell what went wrong. Network errors, unreadable responses and missing data all reach `onNetFail` with the same arguments. Worse, some outcomes are never reported. If the server sends the same failing response twice, the second one is dropped silently, and a good response that repeats after a network error is dropped too, so a retry can leave the screen stuck. Each failure we detect ourselves should carry a message describing it, and no failure should cause a later response to be swallowed. Server-supplied codes and messages, and user-offline handling, should stay unchanged.

There are two weaknesses here, and both concern what the observer learns after something goes wrong. The first is that `onError`, the null-bean branch, the catch in `onNext` and the outer catch all call `onNetFail("", "")`. An observer that receives this call cannot distinguish a timeout from a response that does not parse. `onError` also logs only the text "onError: ", so the throwable is lost even to someone reading the log.

The second weakness is more harmful, because it produces no callback at all. `onNext` stores the body in `lastData` and the login state in `login` before it knows whether the body is usable. The repeat check then compares the next body with `lastData`. A body that ended in `onNetFail` is therefore remembered in the same way as one that ended in `onNetSuccess`, and an identical failing body is treated as a harmless repeat.

Suppose the user is logged in and the server answers twice with statusCode "0" and message "busy". Under the present lines, the first response sets `lastData` to that body and `login` to true, and the observer gets `onNetFail("0", "busy")`. The second response equals `lastData`, and `login` is already true, so the condition for processing a repeat is false and the response is dropped. If the user pressed a retry button and the screen is showing progress, nothing tells it to stop.

The same state causes trouble in the other direction. Take a good body A, then a timeout, then A again, all while logged in. `onError` does not touch either field, so `lastData` still holds A when the third result arrives. The observer last heard `onNetFail`, yet the good response is discarded as a repeat. The presenter `MemberCenterPersenterK` keeps one `ProductModelK` in a property, so these fields do survive from one request to the next in real use.

The rule I want is that a response counts as a repeat only if no failure has been reported since it was remembered. Moving the two assignments down to the success branch looks simpler, but it is not enough. With A, then a failing body B, then A again, `lastData` would still be A and the recovery would be dropped, whereas today B overwrites A and the second A gets through. Failures therefore have to clear the memory, not merely avoid writing to it.

I express "nothing remembered" as `login` being null, because the field is already nullable and is null before the first response. The repeat check then requires `login != null` as well as an equal body. This also settles the first response: whatever its text is, it cannot be a repeat, so it always goes on to the offline check and the parser. I prefer this to making `lastData` nullable, since it is a public `var` and its type should stay as it is. With the outer condition in place, the inner null check on `login` is redundant, so the inner condition shrinks to the comparison between the recorded and current login state.

Clearing goes into a small private function, `forgetLastResponse`, and a second one, `reportFailure`, clears and then calls `onNetFail` with a message. Clearing comes first so that an observer which starts a new request from inside the callback already finds clean state. The status-code branch calls `forgetLastResponse` directly and then passes `bean.statusCode` and `bean.message` exactly as now, because the server's own words are more useful than mine and the observer may depend on the code.

For the message I map the exception type. `SocketTimeoutException` gives "Loading product prices timed out", `UnknownHostException` and `ConnectException` give "The server could not be reached", and any other `IOException` gives a general network message. Everything else, including a parser exception, gives "Product prices could not be processed". The order matters, since the first three are themselves subclasses of `IOException`. I do not pass `e.message` through, because it can be null and is written for developers. A null bean has no exception, so it gets its own sentence.

The first argument for these local failures stays as it is. Inventing codes could collide with the server's, and an observer may compare that argument. The second argument does change, and the observer will notice. If the presenter shows the message in a toast, the user will now see this English text, so how it treats the message still has to be checked.

The user-offline paths keep their behaviour. In `onError`, `checkUserOffline(e)` still returns before any reporting, so it clears nothing. In `onNext` the fields are still written before `checkUserOffline(s)`, so an identical offline body with an unchanged login state is still dropped. That prevents repeated offline notices, and it is a separate matter from failed price loads. I also leave the broad catch in `onNext`: an exception thrown by the observer in `onNetSuccess` still ends in `onNetFail`, now with the general processing message.

Threading needs a brief look. `onNext` and `onError` use the fields on the main thread, but the outer catch around building the subscription runs on whichever thread called `getProducts`, and it now clears the fields too. The caller is probably a presenter on the main thread, so I add no locking, but the comment on `lastData` has to say this. The comment on `login` and the file header also describe the old rule and need correcting, and the comment before the two assignments should mention that a later failure undoes them.

A test should pin down the sequences rather than single calls. Two identical bodies with statusCode "0" must give two `onNetFail` calls with the server's values. A, a `SocketTimeoutException`, and A again must give success, failure with the timeout message, and success. A sent twice while logged in must still give one success, and A sent before and after login must give two. With the fields cleared after the first "busy" response, the second finds `login` null, skips the repeat block and reaches the observer as `onNetFail("0", "busy")`, which is the result the retry needs.

@@ -3,9 +3,10 @@
  * RetryWithDelay(3, 1 second) on errors, IO-thread networking and main-thread callbacks. Two
  * fields persist across calls on one instance: the last response body and the login state at that
  * time. Together they drop a repeated response unless the user has logged in since it arrived. A
- * parsed bean counts as success only when its statusCode is "1". Every other path, including
- * exceptions, ends in onNetFail. getVersionName is a separate helper that reads the app's
- * installed version name.
+ * failure clears both, so the response after it is always handled. A parsed bean counts as success
+ * only when its statusCode is "1". Other codes, a missing bean and exceptions end in onNetFail with
+ * a message, except when the user is offline. getVersionName is a separate helper that reads the
+ * app's installed version name.
  */
 package com.renrofen.plugin.usercenter.v2.model
 
@@ -22,17 +23,21 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import okhttp3.ResponseBody
+import java.io.IOException
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.util.concurrent.TimeUnit
 
 class ProductModelK : IProductModelK {
     /**
-     * Text of the last response that passed the repeat check. Reads and writes happen in onNext on
-     * the main thread.
+     * Text of the last response that passed the repeat check, until a failure clears it. onNext and
+     * onError use it on the main thread. A failure to subscribe clears it on the caller's thread.
      */
     var lastData: String = ""
     /**
-     * Login state recorded with lastData. It stays null until the first response, so a repeat seen
-     * while it is null is always dropped.
+     * Login state recorded with lastData. It is null while no response is remembered, which is
+     * before the first one and after a failure. Nothing counts as a repeat while it is null.
      */
     var login: Boolean? = null
 
@@ -55,8 +60,8 @@
                         override fun onSubscribe(d: Disposable) {}
                         override fun onError(e: Throwable) {
                             if (checkUserOffline(e)) return
-                            Log.i("ProductsInfoModelK", "onError: ")
-                            observe.onNetFail("", "")
+                            Log.w("ProductsInfoModelK", "onError: ", e)
+                            reportFailure(observe, describeFailure(e))
                         }
 
                         override fun onComplete() {}
@@ -64,13 +69,15 @@
                             Log.i("ProductsInfoModelK", "onNext: ")
                             try {
                                 val s = responseBody.string()
-                                // A repeated response is skipped unless the user has logged in since the last one
-                                if (lastData == s) {
+                                // A repeated response is skipped unless the user has logged in since the last one.
+                                // After a failure login is null, so the next response is never
+                                // taken for a repeat.
+                                if (login != null && lastData == s) {
                                     // Example: body A arrives while logged out, so login=false. A
                                     // arrives again after login: false and now true, so it is
                                     // processed. A arrives a third time: login is already true, so
                                     // it is dropped.
-                                    if ((login != null && (!login!! && UserStatus.getInstance().isLogin))) {
+                                    if (!login!! && UserStatus.getInstance().isLogin) {
                                         login = UserStatus.getInstance().isLogin
                                     } else {
                                         // The state is updated even when dropping, so a later
@@ -81,7 +88,7 @@
                                 }
                                 // Both fields are updated before the offline check, so a repeated
                                 // offline body with unchanged login is dropped before it reaches
-                                // that check.
+                                // that check. A failure further down clears them again.
                                 lastData = s
                                 login = UserStatus.getInstance().isLogin
                                 if (checkUserOffline(s)) {
@@ -95,20 +102,48 @@
                                     if (TextUtils.equals(bean.statusCode, "1")) {
                                         observe.onNetSuccess(bean)
                                     } else {
+                                        forgetLastResponse()
                                         observe.onNetFail(bean.statusCode, bean.message)
                                     }
                                 } else {
-                                    observe.onNetFail("", "")
+                                    reportFailure(observe, "The server returned no product prices")
                                 }
                             } catch (e: Exception) {
                                 e.printStackTrace()
-                                observe.onNetFail("", "")
+                                reportFailure(observe, describeFailure(e))
                             }
                         }
                     })
         } catch (e: Exception) {
             e.printStackTrace();
-            observe.onNetFail("", "")
+            reportFailure(observe, describeFailure(e))
+        }
+    }
+
+    /**
+     * Reports a failure that has no server code. The last response is forgotten first, so a request
+     * started from the callback is not affected by it.
+     */
+    private fun reportFailure(observe: INetObserve<ProductPricesInfoV4>, message: String) {
+        forgetLastResponse()
+        observe.onNetFail("", message)
+    }
+
+    /**
+     * Makes the next response count as new, even if its text equals the last one.
+     */
+    private fun forgetLastResponse() {
+        lastData = ""
+        login = null
+    }
+
+    private fun describeFailure(e: Throwable): String {
+        // The specific types are subclasses of IOException, so they have to come first.
+        return when (e) {
+            is SocketTimeoutException -> "Loading product prices timed out"
+            is UnknownHostException, is ConnectException -> "The server could not be reached"
+            is IOException -> "Network error while loading product prices"
+            else -> "Product prices could not be processed"
         }
     }
 
